When the server returns groups for an environment sensor set, a sensor that belongs to no group is silently missing from the sectioned sensor data. Without groups, every sensor gets its own section, so creating the first group can make the other sensors disappear. Callers should be able to ask for those leftover sensors too. Each should appear once, in its own section after the group sections, looking as it does when there are no groups. This must be opt-in: existing callers must get exactly the sections they get today, in the same order. The flat-reading layout is unaffected.

In the sectioned layout, getSensorData makes an either-or choice. If groupInfo is non-null and non-empty, it walks the groups and reaches sensors only through the ids in each info.deviceList. The per-sensor loop sits in the else-if, so it runs only when there are no groups at all. A sensor whose id appears in no deviceList is therefore never visited, and the comment above the condition says as much: sensors listed in no group are left out.

That may suit a screen that is purely about groups, but it is awkward for one that should show every sensor. With no groups, sensors 5 and 7 each get a section. Once one group listing 5 exists, 7 drops out, and nothing in the returned SensorData hints that it was there. A caller could compare deviceInfoList with the groups itself, but it would then have to build sections by hand, which is this method's job.

I want this as a choice the caller makes, not a new default. ShomeData creates the Get request in two places and casts the result to SensorList, and it probably goes on to call getSensorData with just a context. Extra sections turning up there would change what users see without anyone having decided it. So the one-argument method stays and delegates to a two-argument one with false, and the new parameter, includeUngrouped, carries the request.

For the output, I considered gathering the leftovers into one extra section. That needs an id and a name the server never supplied, and I would be inventing both. One section per leftover sensor avoids that, because the per-sensor loop already does it, with section.id taken from v.deviceId and section.name from v.nickname. It also means a sensor looks the same whether it is alone because there are no groups or because no group lists it.

Copying that loop into the group branch would add another copy of the section-building code to keep in step. Instead I turn the else-if into a second, independent if that runs when there are no groups or when includeUngrouped is true. While the groups are walked, every listed id goes into a HashSet called groupedIds, and the per-sensor loop skips any sensor whose id is in it. Without groups the set is empty, so nothing is skipped and that case behaves as it does now. Because this block comes after the group loop, leftover sections always follow the group sections, in deviceInfoList order.

The example already in the comments works well here: one group listing [3, 5], and sensors with ids 5 and 7. Today the result is a single section for the group, holding one item for sensor 5; id 3 matches nothing and sensor 7 is lost. With false the result is the same. With true, groupedIds holds 3 and 5, the second loop skips sensor 5, and sensor 7 gets its own section after the group's. If there are no groups, both flag values give a section for 5 and one for 7.

I record the id as soon as it is read from deviceList rather than when a sensor matches. The answer is the same either way, since a listed id that matches no sensor cannot hide one, and it keeps the bookkeeping out of the inner loop. A sensor in two groups still appears in both and is simply added to the set twice. If two sensors share a listed id, neither counts as a leftover, which follows from membership being decided by id. HashSet also accepts a null entry, so the add introduces no new failure.

A null deviceInfoList needs some care. With groups that list any id, the inner loop already fails on it, and I leave that alone because it is a separate question. The second block keeps its own null check, so if groups exist but list nothing, asking for leftovers adds no sections instead of throwing. The flat layout, chosen when the manufacturer matches MapKeyi.readObjectGetShortcut(), has no sections to add to, so the flag has no effect there, and the method comment should say so.

One consequence deserves a written warning. Group sections take their id from info.groupId and leftover sections from v.deviceId, so with the flag on, a group and a sensor could carry the same section id. I don't know whether the server keeps the two ranges apart, so the comment tells callers not to rely on section ids being unique. That is another reason to keep the behaviour opt-in: any screen that looks sections up by id has to be checked before it turns this on.

Tests should pin the [3, 5] example with both flag values, including section order, and check that the one-argument call equals the false case. I would add a case where every sensor is grouped, so the flag changes nothing, one with a sensor in two groups, and one with an empty group list, where both values give a section per sensor. The comments that describe leaving out unlisted sensors have to change too, since that now depends on the caller.

@@ -3,7 +3,8 @@
  * SensorList response model that turns itself into an IndoorController.SensorData. getSensorData
  * picks one of two layouts by comparing deviceInfo.manufacturer with
  * MapKeyi.readObjectGetShortcut(): grouped or per-sensor sections of items, or flat readings taken
- * from sensors with ids 1 and 2. Get creates the service from ApiClient once, in its constructor.
+ * from sensors with ids 1 and 2. On request, the grouped sections are followed by one section for
+ * each sensor that no group lists. Get creates the service from ApiClient once, in its constructor.
  * Each get() call then builds a new Call and hands it, with the dialog, error handler and fragment
  * manager, to ShomeProcessor.get, forwarding success to the caller's listener.
  */
@@ -21,8 +22,10 @@
 
 import dagger.MapKeyi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -66,9 +69,23 @@
         }
 
         /**
+         * Same as getSensorData(context, false): when groups exist, sensors that no group lists are
+         * left out.
+         */
+        public IndoorController.SensorData getSensorData(Context context) {
+            return getSensorData(context, false);
+        }
+
+        /**
          * deviceInfo must be non-null because every path dereferences it.
-         */
-        public IndoorController.SensorData getSensorData(Context context) {
+         *
+         * With includeUngrouped true, each sensor that no group lists gets a section of its own
+         * after the group sections, built as it is when there are no groups. Such a section takes
+         * its id from the sensor and a group section from the group, so callers must not rely on
+         * section ids being unique. The flag changes nothing when there are no groups, nor in the
+         * flat layout, which has no sections.
+         */
+        public IndoorController.SensorData getSensorData(Context context, boolean includeUngrouped) {
             IndoorController.SensorData sensorData;
 
             // equals is called on the MapKeyi value, so a null manufacturer compares unequal and
@@ -78,9 +95,14 @@
                 sensorData.name = deviceInfo.nickname;
                 sensorData.code = deviceInfo.thngId;
 
-                // When groups exist, deviceInfoList is reached only through group ids and must be
-                // non-null, and sensors listed in no group are left out.
-                if (groupInfo != null && groupInfo.size() > 0) {
+                boolean hasGroups = groupInfo != null && groupInfo.size() > 0;
+                // Every sensor id that some group lists, whether or not a sensor matches it
+                Set<Integer> groupedIds = new HashSet<>();
+
+                // The group sections reach deviceInfoList through group ids, so it must be non-null
+                // as soon as a group lists an id. Sensors listed in no group are left out here and
+                // are added further down only if includeUngrouped is true.
+                if (hasGroups) {
                     // One section per group; each listed device id takes its first matching sensor
                     for (Device.GroupInfo info : groupInfo) {
                         IndoorController.SensorData.Section section = new IndoorController.SensorData.Section();
@@ -91,6 +113,7 @@
                         // Example: a group listing [3, 5] against sensors with ids 5 and 7 yields
                         // one item, for 5, while 3 matches nothing and is skipped.
                         for (Integer it : info.deviceList) {
+                            groupedIds.add(it);
                             for (Device.DeviceInfo v : deviceInfoList) {
                                 if (it.equals(v.deviceId)) {
 
@@ -130,9 +153,17 @@
                             sensorData.items.add(section);
                         }
                     }
-                } else if (deviceInfoList != null) {
-                    // Without groups every sensor gets a section of its own
+                }
+
+                if (deviceInfoList != null && (!hasGroups || includeUngrouped)) {
+                    // Without groups groupedIds is empty and every sensor gets a section of its own.
+                    // Example: with one group listing [3, 5] and sensors 5 and 7, only sensor 7
+                    // gets a section here, placed after the group's.
                     for (Device.DeviceInfo v : deviceInfoList) {
+                        if (groupedIds.contains(v.deviceId)) {
+                            continue;
+                        }
+
                         IndoorController.SensorData.Section section = new IndoorController.SensorData.Section();
                         section.id = v.deviceId;
                         section.name = v.nickname;
